On the game-list screen, tapping the title of the tab that is already showing does nothing useful. The pager is asked to go to the page it is already on, and a user far down a long list has to swipe all the way back up. Tapping the current tab's title should scroll that page's list smoothly back to its top, on all four tabs. Tapping any other title should still only switch pages, leaving that page's scroll position alone, and a second tap while the pager is still moving must not reset a list. Titles, sizes and colours stay as they are.

Each of the four titles in GameListTabTitleView has a click handler that launches pagerState.animateScrollToPage with its own fixed index. When the pager already rests on that page, the call has nowhere to go, so the tap has no visible effect. The tap is a natural way to ask for the top of the list, and nothing in the handler answers it.

The handler cannot simply be extended where it stands, because it has no access to the list. HotGamesList, CnGamesList, ForeignGamesList and BookGamesList each create their own lazyListState with rememberLazyListState as their first statement, and they keep it to themselves. The title row receives only the PagerState. The first requirement is therefore that the scroll states live somewhere both the titles and the pages can reach, and GamesList is the nearest common parent of the two.

I create one LazyListState per tab in GamesList and pass each one down through the when inside the pager. The alternative is to leave the states inside the pages and send a signal down, such as a counter that each page watches in a LaunchedEffect. That needs the same effect written in four lists, and a page that re-enters composition could replay an old signal unless the counter is handled with care. Hoisting the state is the usual Compose approach and leaves the lists with no new logic.

The page functions are public, so they should keep working for any caller that passes nothing. Each gets a lazyListState parameter whose default is rememberLazyListState(), which is what the body does today. HotGameListView needs the same parameter, because it only wraps HotGamesList and has to forward the state. GameListTabTitleView likewise gains an onReselect callback that defaults to an empty lambda, so a call with only a PagerState still compiles and behaves as it does now.

The title row itself needs more than a small addition. It holds four nearly identical Text blocks that differ only in the title string, the page index, the width and the animated size variable. The rule for a repeated tap would have to be written four times, and a mistake in one copy would show up on one tab only. I prefer to describe the titles once, in a list of title and width pairs in page order, and to write the Text and its handler a single time in a forEachIndexed over that list.

That list can also supply the page count. At present the lambda given to rememberPagerState returns a literal 4, and its comment warns that the number must match both the titles and the when branches. With gameListTitles.size as the count and one scroll state mapped from each entry, the titles, the count and the states agree by construction. The when still has to be kept in step by hand, because each index calls a different composable, so the comment should keep that part of the warning.

The delicate part is deciding when a tap counts as a repeated one. isSelected compares the index with pagerState.currentPage, and currentPage can change to the target while the pager is still animating. Suppose the user is on page 0, taps title 1 and taps it again before the movement ends. If currentPage is already 1 at the second tap, a test on isSelected alone would send list 1 to its top, although the user has only just arrived and may want the position they left there.

I therefore also require that pagerState.isScrollInProgress is false. In the double-tap example, isSelected(1, pagerState) is true but the pager is moving, so reselected is false and the second tap only asks for page 1 again. The value is computed before scope.launch, because the launched animateScrollToPage may itself mark the pager as scrolling, and a check made afterwards would depend on how soon that coroutine starts.

I keep the animateScrollToPage call on every tap, including a repeated one, instead of placing it in an else branch. During a moving pager it is still what brings the user to the tapped page, exactly as today. On a page at rest it requests the current page, which is the same request that is made now. Only the extra callback is conditional, so existing page switching is not put at risk.

Take CnGamesList, page 1, with row 30 as the first visible item, and a tap on its title. Under the present lines the handler launches animateScrollToPage(1), the pager stays on page 1 and row 30 stays at the top of the viewport. Under the new lines reselected is true, onReselect(1) runs, and GamesList launches listStates[1].animateScrollToItem(0), so the first visible index ends at 0.

Now take the pager resting on page 0 and a tap on the title at index 2. isSelected(2, pagerState) is false, so reselected is false and the only action is animateScrollToPage(2), which is what happens today. The list on page 2 keeps whatever position its state holds. That position now lives in GamesList for as long as the screen is composed, and rememberLazyListState also saves it, so leaving a tab and coming back should not lose the place.

The scroll to the top runs in a scope remembered in GamesList, so it is cancelled if the screen leaves composition. If the user drags the list while it is animating, user input takes priority in the scroll state, the animation is cancelled, and only that one coroutine ends. An empty list is harmless as well: Cn, Foreign and Book always emit their trailing spacer item, and scrolling to index 0 of a list already at its top changes nothing visible.

The appearance must not move. The first three titles keep 68.dp, the last keeps 48.dp, and a 21.dp spacer still follows every title, so the 336.dp total in the comment above the Row remains correct. The animated size is now created inside the loop. Because gameListTitles never changes, the aniSize calls are still made in the same number and order on every composition, which is the property the present comment asks for. The title strings keep their escapes character for character.

A Compose UI test should pin down three cases. With a list scrolled down and the pager at rest, a tap on the current title ends with firstVisibleItemIndex at 0. With another title tapped, the pager reaches that page and onReselect is never called. With the clock paused during the page animation, a second tap on the target title does not call onReselect either. It is also worth checking by hand that all four tabs respond, since the when passes the state for each page separately.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -82,12 +83,16 @@
 @Composable
 fun GamesList() {
     val navController = LocalNavController.current
-    // The page count lambda returns 4, which has to match the four branches of the when inside the
-    // pager and the four titles in GameListTabTitleView; a page index with no branch would render
+    // The page count comes from gameListTitles, so pages and titles always agree; the when inside
+    // the pager still needs one branch per title, because a page index with no branch would render
     // nothing.
     val pagerState = rememberPagerState(initialPage = 0) {
-        4
-    }
+        gameListTitles.size
+    }
+    // One scroll state per page, held here instead of inside each list, so that a tap on a title
+    // can reach the list of its page.
+    val listStates = gameListTitles.map { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -107,7 +112,13 @@
                 // The title row and the icon Row overlap inside this Box; the title row keeps
                 // 88.dp of end padding so it does not run under the two 36.dp icons (72.dp)
                 // aligned to CenterEnd.
-                GameListTabTitleView(pagerState)
+                GameListTabTitleView(pagerState) { page ->
+                    // The title of the page already shown was tapped, so its list returns to the
+                    // first item.
+                    scope.launch {
+                        listStates[page].animateScrollToItem(0)
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd),
@@ -152,10 +163,10 @@
                     .padding(top = 10.dp)
             ) { page ->
                 when (page) {
-                    0 -> HotGameListView()
-                    1 -> CnGamesList()
-                    2 -> ForeignGamesList()
-                    3 -> BookGamesList()
+                    0 -> HotGameListView(listStates[page])
+                    1 -> CnGamesList(listStates[page])
+                    2 -> ForeignGamesList(listStates[page])
+                    3 -> BookGamesList(listStates[page])
                 }
             }
         }
@@ -169,19 +180,25 @@
 private fun isSelected(page: Int, pagerState: PagerState) =
     page == pagerState.currentPage
 
+// Tab titles in page order, each with its width in the title row. The pager in GamesList takes its
+// page count from this list.
+private val gameListTitles = listOf(
+    "\u70ed\u95e8\u699c\u5355" to 68.dp,
+    "\u56fd\u670d\u6e38\u620f" to 68.dp,
+    "\u6d77\u5916\u6e38\u620f" to 68.dp,
+    "\u9884\u7ea6" to 48.dp
+)
+
+/**
+ * Lays out the tab titles; a tap on a title scrolls the pager to its page. onReselect receives the
+ * page index when the tapped title belongs to the page on which the pager already rests.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun GameListTabTitleView(pagerState: PagerState) {
+fun GameListTabTitleView(pagerState: PagerState, onReselect: (Int) -> Unit = {}) {
     // animateScrollToPage suspends, so each title click launches it in this composition-bound
     // scope, which is cancelled when the row leaves composition.
     val scope = rememberCoroutineScope()
-    // The four animated sizes are created unconditionally and in a fixed order so the composable
-    // calls stay stable; for example, on a move from page 0 to page 1, size 1 animates from 17 to
-    // 14 and size 2 from 14 to 17 over 250 ms.
-    val spTitleFontSize1: State<Float> = aniSize(0, pagerState)
-    val spTitleFontSize2: State<Float> = aniSize(1, pagerState)
-    val spTitleFontSize3: State<Float> = aniSize(2, pagerState)
-    val spTitleFontSize4: State<Float> = aniSize(3, pagerState)
     // The titles need 68*3 + 48 + 21*4 = 336.dp, so horizontalScroll lets them scroll when the
     // space left after the 88.dp end padding is narrower than that.
     Row(
@@ -195,83 +212,38 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Every title uses its own remembered interaction source with indication null, so a tap
-        // scrolls the pager without a ripple; the selected title is green and bold, and the others
-        // are gray.
-        Text(
-            "\u70ed\u95e8\u699c\u5355", modifier = Modifier
-                .width(68.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(0)
-                    }
-                }, fontSize = spTitleFontSize1.value.sp, style = if (isSelected(0, pagerState))
-                TextStyle(
-                    color = Colors.textTitleGreen,
-                    fontWeight = FontWeight.Bold
-                ) else TextStyle(color = Colors.text_gray), textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.width(21.dp))
-
-        // Same pattern as the first title, bound to page 1 and to the second animated size.
-        Text(
-            "\u56fd\u670d\u6e38\u620f", modifier = Modifier
-                .width(68.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(1)
-                    }
-                }, fontSize = spTitleFontSize2.value.sp, style = if (isSelected(1, pagerState))
-                TextStyle(
-                    color = Colors.textTitleGreen,
-                    fontWeight = FontWeight.Bold
-                ) else TextStyle(color = Colors.text_gray), textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.width(21.dp))
-
-        // Same pattern, bound to page 2 and to the third animated size.
-        Text(
-            "\u6d77\u5916\u6e38\u620f", modifier = Modifier
-                .width(68.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(2)
-                    }
-                }, fontSize = spTitleFontSize3.value.sp, style = if (isSelected(2, pagerState))
-                TextStyle(
-                    color = Colors.textTitleGreen,
-                    fontWeight = FontWeight.Bold
-                ) else TextStyle(color = Colors.text_gray), textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.width(21.dp))
-
-        // The last title is only 48.dp wide, and a trailing 21.dp spacer follows it like the
-        // others.
-        Text(
-            "\u9884\u7ea6", modifier = Modifier
-                .width(48.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    scope.launch {
-                        pagerState.animateScrollToPage(3)
-                    }
-                }, fontSize = spTitleFontSize4.value.sp, style = if (isSelected(3, pagerState))
-                TextStyle(
-                    color = Colors.textTitleGreen,
-                    fontWeight = FontWeight.Bold
-                ) else TextStyle(color = Colors.text_gray), textAlign = TextAlign.Center
-        )
-        Spacer(modifier = Modifier.width(21.dp))
+        // shows no ripple; the selected title is green and bold, and the others are gray. A 21.dp
+        // spacer follows each title, including the last.
+        gameListTitles.forEachIndexed { index, (title, titleWidth) ->
+            // On a move from page 0 to page 1, for example, the first title animates from 17 to 14
+            // and the second from 14 to 17 over 250 ms.
+            val spTitleFontSize: State<Float> = aniSize(index, pagerState)
+            Text(
+                title, modifier = Modifier
+                    .width(titleWidth)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null
+                    ) {
+                        // currentPage can reach the target before the pager settles, so a second
+                        // tap during the page animation does not count as a reselection. The check
+                        // comes before the launch, which may itself start a scroll.
+                        val reselected =
+                            isSelected(index, pagerState) && !pagerState.isScrollInProgress
+                        scope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                        if (reselected) {
+                            onReselect(index)
+                        }
+                    }, fontSize = spTitleFontSize.value.sp, style = if (isSelected(index, pagerState))
+                    TextStyle(
+                        color = Colors.textTitleGreen,
+                        fontWeight = FontWeight.Bold
+                    ) else TextStyle(color = Colors.text_gray), textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.width(21.dp))
+        }
     }
 }
 
@@ -292,19 +264,18 @@
  * Wraps HotGamesList in a full-width column for pager page 0.
  */
 @Composable
-fun HotGameListView() {
+fun HotGameListView(lazyListState: LazyListState = rememberLazyListState()) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        HotGamesList()
-    }
-}
-
-@Composable
-fun HotGamesList() {
-    val lazyListState = rememberLazyListState()
+        HotGamesList(lazyListState)
+    }
+}
+
+@Composable
+fun HotGamesList(lazyListState: LazyListState = rememberLazyListState()) {
     val mainViewModel: MainViewModel = viewModel()
     // Reading .value of the collected state here makes every emission of gameColumList recompose
     // this LazyColumn.
@@ -343,8 +314,7 @@
 }
 
 @Composable
-fun CnGamesList() {
-    val lazyListState = rememberLazyListState()
+fun CnGamesList(lazyListState: LazyListState = rememberLazyListState()) {
     val mainViewModel: MainViewModel = viewModel()
     val cnGameListData = mainViewModel.cnGameListData.collectAsState().value
     // Only the bottom system-bar inset is applied, because the header above the pager already
@@ -375,8 +345,7 @@
 
 
 @Composable
-fun ForeignGamesList() {
-    val lazyListState = rememberLazyListState()
+fun ForeignGamesList(lazyListState: LazyListState = rememberLazyListState()) {
     val mainViewModel: MainViewModel = viewModel()
     val foreignGameListData = mainViewModel.foreignGameListData.collectAsState().value
 
@@ -408,8 +377,7 @@
 }
 
 @Composable
-fun BookGamesList() {
-    val lazyListState = rememberLazyListState()
+fun BookGamesList(lazyListState: LazyListState = rememberLazyListState()) {
     val mainViewModel: MainViewModel = viewModel()
     // This page reads the top-level bookGameListData rather than a view-model field, so its rows
     // recompose on every new value of that flow.
